The socket listener breaks on chunk boundaries it should tolerate. An empty chunk, or an 0x86 or 0x89 chunk shorter than its three-byte header, throws an index error that reaches the callback as a meaningless "SDSC error". A chunk that holds a whole frame plus the start of the next one is stored as an unfinished frame, and the next chunk then makes the merge fail, so both frames are lost. Short headers should wait for more bytes, empty chunks should be ignored, and surplus bytes should be handled as the next frame.

The listener receives whatever the socket hands it and decides by the first byte which frame is arriving. There are three framed types. 0x81 carries the certificate record followed by an 0x82 record. 0x86 carries an hmac. 0x89 carries ciphertext. For each type it works out a total frame length. If the chunk matches that length exactly, it dispatches the frame. Otherwise it stores the chunk in the owner's merge fields (mergeType, idle, expectedLength, pendingData) and waits for more. While idle is false, every later chunk goes to the merge path. That path either rejoins and re-parses (when expectedLength is -1) or hands the chunk to mergeFragment.

Reading the branches closely, I see three inputs that the code handles badly.

The first is an empty chunk. The idle path reads revcData[0] before anything else, so a zero-length array throws ArrayIndexOutOfBoundsException. The catch block then reports it through callback.onError with the exception message as the error code. An empty read is not an error from the server. It carries nothing, so the right outcome is to return quietly. I put that check at the very top of the try. In the merge path an empty chunk also adds nothing, so returning before either path is correct there too.

The second is a short header on 0x86 and 0x89. The 0x81 branch already guards against chunks under 3 bytes: packetLength becomes 0, the length check fails, and the chunk is stored with expectedLength -1 so the rejoin path can re-parse it once more bytes arrive. The 0x86 and 0x89 branches have no such guard. They read revcData[2] and revcData[1] directly. A chunk of two bytes, say 0x89 0x05, throws an index error that ends up at the callback as an "SDSC error" carrying the exception's message, and the merge state stays idle. The next chunk, which would have been 0x00 followed by five payload bytes, then starts with 0x00. It falls to the unknown-byte branch and is dropped, because mergeType is 0. The frame is lost without any sensible error.

The rejoin path already does the job for these short chunks. When expectedLength is below zero it concatenates pendingData with the new chunk, resets idle and mergeType, and feeds the joined bytes back through onResponse. That logic does not depend on the first byte. So for 0x86 and 0x89 I only need to store a chunk under 3 bytes the same way the 0x81 branch does: mergeType 2 or 3, idle false, expectedLength -1, pendingData set to the chunk. With the example above, the two stored bytes are joined with the six new ones into eight bytes: 0x89, 0x05, 0x00 and five payload bytes. That is exactly 3 + 5, so decryptServerData receives the five payload bytes. The comment on the rejoin path currently speaks only of 0x81 bytes, so I widen it to cover all three cases. I chose this over reading a length of 0 for short chunks, as the 0x81 branch does, because for 0x86 that would make a three-byte header look like a complete empty hmac frame.

The third is surplus data. The comment on the 0x81 branch admits that only an exact size is parsed at once. A longer chunk is stored anyway, and the next chunk then makes mergeFragment throw. The 0x86 and 0x89 branches behave the same way, because their else branches do not distinguish shorter from longer. This is precisely what a stream socket does when the server sends two frames back to back. Take a chunk of twelve bytes: an 0x86 frame declaring hmacLength 4 (seven bytes), followed by an 0x89 frame declaring two payload bytes (five bytes). Today 3 + 4 is not 12, so all twelve bytes are stored with expectedLength 7. pendingData is already longer than the target, and whatever arrives next fails in mergeFragment. With the change, the chunk is split at 7. The first seven bytes go through onResponse and reach verifyHmac. The remaining five go through onResponse as a fresh chunk and reach decryptServerData with two bytes.

I do the split with a small private helper. It copies the first frameLength bytes and the rest, then calls onResponse on each in turn. Going back through onResponse, rather than calling verifyHmac or parseServerCertificate directly, means the surplus gets the full treatment. It may be whole, short, or carry yet another frame, and the same rules apply. The recursion always terminates. Every frame length is at least 3 (at least 6 for 0x81), so each call works on a strictly shorter array. Each nested onResponse also has its own catch. If the first frame fails, that failure is reported and the surplus is still handled, which seems better than losing it.

For 0x81 I compute the full frame length once, as 3 + packetLength + 3 + certPacketLength, and add a branch for a chunk longer than that. The remaining else still stores the chunk with the same expectedLength, so chunks that are too short behave exactly as before. I rewrite the 0x81 comment because its statement that a longer chunk is stored will no longer be true.

The merge path needs the same care. A frame is in progress, expectedLength is known, and a chunk arrives that carries both the tail of this frame and the head of the next. Handing the whole chunk to mergeFragment overshoots expectedLength, which probably throws the range error the catch comment mentions. So before the existing mergeFragment call I compute missing as expectedLength minus pendingData.length. If the chunk is longer than that, only the first missing bytes go to mergeFragment. That completes the frame exactly, so mergeFragment dispatches it. Then I reset idle to true and mergeType to 0, and feed the surplus back through onResponse.

I reset those two fields explicitly. After a complete frame the listener must be idle before the surplus is parsed, and if mergeFragment already resets them, setting them again changes nothing. I guard with missing > 0. After this change a stored pendingData is always shorter than its expectedLength, but the guard keeps a stale, longer pendingData out of this path. Such data still falls through to mergeFragment and raises an error as it does today. As an example, take a pending certificate frame of 516 bytes with 400 already held, and a chunk of 130. Today the merged 530 bytes overshoot. With the change, 116 bytes complete the frame and the other 14 start the next one.

I considered rejecting oversized chunks outright with an error and a reset. That is simpler, but it throws away a frame the server sent correctly, and it still loses the one after it. Splitting costs a handful of lines and matches what the protocol already implies about frame boundaries. I also considered dropping the unknown-first-byte branch's merge behaviour, but nothing in these cases touches it, so it stays.

The catch comment says it catches index errors from short frames. With the short-header guards, the only reads left in this file are index 0 on non-empty chunks, indexes 1 and 2 on chunks of at least 3 bytes, and for 0x81 the 0x82 length bytes after checking that 3 + packetLength + 3 bytes are present. So the comment should speak of range errors and failures while a frame is handled, not of short frames.

What a caller notices: empty chunks no longer produce an error callback. Short 0x86 and 0x89 headers are completed by later chunks instead of producing an "SDSC error". Back-to-back frames are both dispatched instead of ending in a merge error. Exact-size frames, frames that are simply split across chunks, 0x88 errors and the disconnect handling all behave as today. No wire format changes.

Tests should pin down several cases: an empty chunk when idle and while merging (no callback, state unchanged); an 0x86 chunk of two bytes followed by the rest, expecting a single verifyHmac; a single chunk holding an 0x86 frame and an 0x89 frame, expecting both handlers in order; an 0x81 frame followed by a partial 0x89 header, expecting parseServerCertificate and then a stored merge with expectedLength -1; and a merge in progress whose completing chunk carries a whole further frame.

@@ -57,6 +57,11 @@
         byte[] revcData = response.getData();
         Logger.debug("InfoDES", "onResponse() revc data: ");
         try {
+            // An empty chunk has no first byte to route by and adds nothing to a frame being
+            // merged, so it is ignored.
+            if (revcData.length == 0) {
+                return;
+            }
             // While idle is false, every chunk is treated as a continuation of the frame held in
             // pendingData, whatever its first byte.
             if (!owner.idle) {//正在合并分段数据
@@ -64,15 +69,30 @@
                 if (owner.mergeType == 0) {
                     return;
                 }
-                // With expectedLength at -1, the stored 0x81 bytes were too short to read the 0x82
-                // length. The joined bytes are fed back through onResponse as if just received,
-                // which either finds the total length now or stores them again with -1.
+                // With expectedLength at -1, the stored bytes were too short to read a length: an
+                // 0x81 chunk without the 0x82 length, or an 0x86 or 0x89 chunk under 3 bytes. The
+                // joined bytes are fed back through onResponse as if just received, which either
+                // finds the total length now or stores them again with -1.
                 if (owner.expectedLength < 0) {//证书包的第二个长度此前未收到：接上这一段后重新解析
                     byte[] merged = Arrays.copyOf(owner.pendingData, owner.pendingData.length + revcData.length);
                     System.arraycopy(revcData, 0, merged, owner.pendingData.length, revcData.length);
                     owner.idle = true;
                     owner.mergeType = 0;
                     onResponse(client, new SocketResponse(merged));
+                    return;
+                }
+                // A chunk that runs past expectedLength holds the end of this frame and the start
+                // of the next one. Only the missing bytes go to mergeFragment, which completes the
+                // frame; the merge state is then cleared and the surplus is fed back through
+                // onResponse as a new chunk.
+                int missing = owner.expectedLength - owner.pendingData.length;
+                if (missing > 0 && revcData.length > missing) {
+                    byte[] tail = Arrays.copyOf(revcData, missing);
+                    byte[] surplus = Arrays.copyOfRange(revcData, missing, revcData.length);
+                    owner.mergeFragment(owner.pendingData, tail, owner.expectedLength);
+                    owner.idle = true;
+                    owner.mergeType = 0;
+                    onResponse(client, new SocketResponse(surplus));
                     return;
                 }
                 // Otherwise mergeFragment appends the chunk and, once expectedLength bytes are
@@ -106,10 +126,14 @@
                 // The full frame is the 0x81 record plus the 0x82 record: with packetLength 10 and
                 // certPacketLength 500 it is 3 + 10 + 3 + 500 = 516 bytes.
                 int certPacketLength = ByteUtils.toUnsigned(revcData[3 + packetLength + 2]) * 256 + ByteUtils.toUnsigned(revcData[3 + packetLength + 1]);
-                // Only an exact size is parsed at once. A longer chunk is also stored, and the
-                // next chunk then makes mergeFragment throw.
-                if ((3 + packetLength + 3 + certPacketLength) == revcData.length) {
+                // Only an exact size is parsed at once. A longer chunk also holds the start of the
+                // next frame, so it is split and both parts are handled in turn; a shorter one is
+                // stored for merging.
+                int certFrameLength = 3 + packetLength + 3 + certPacketLength;
+                if (certFrameLength == revcData.length) {
                     owner.parseServerCertificate(revcData);
+                } else if (revcData.length > certFrameLength) {
+                    handleSurplus(client, revcData, certFrameLength);
                 } else {
                     owner.mergeType = 1;
                     owner.idle = false;
@@ -120,11 +144,21 @@
                 return;
             } else if (revcData[0] == (byte) 0x86) {//验证Hmac
                     // 0x86 and 0x89 frames each hold a single record, so the expected size is 3
-                    // plus the declared payload length.
+                    // plus the declared payload length. A chunk under 3 bytes has no length yet
+                    // and is kept with expectedLength -1 until a later chunk completes the header.
+                if (revcData.length < 3) {//长度字段还没收齐，总长未知
+                    owner.mergeType = 2;
+                    owner.idle = false;
+                    owner.expectedLength = -1;
+                    owner.pendingData = revcData;
+                    return;
+                }
                     int hmacLength = ByteUtils.toUnsigned(revcData[2]) * 256 + ByteUtils.toUnsigned(revcData[1]);
 
                 if ((3 + hmacLength) == revcData.length) {
                     owner.verifyHmac(revcData);
+                } else if (revcData.length > 3 + hmacLength) {
+                    handleSurplus(client, revcData, 3 + hmacLength);
                 } else {
                     owner.mergeType = 2;
                     owner.idle = false;
@@ -134,6 +168,13 @@
                 }
                 return;
             } else if (revcData[0] == (byte) 0x89) {//密文传输
+                if (revcData.length < 3) {//长度字段还没收齐，总长未知
+                    owner.mergeType = 3;
+                    owner.idle = false;
+                    owner.expectedLength = -1;
+                    owner.pendingData = revcData;
+                    return;
+                }
                 int rawDataLength = ByteUtils.toUnsigned(revcData[2]) * 256 + ByteUtils.toUnsigned(revcData[1]);
 
                 // The header is stripped here because decryptServerData takes only the payload;
@@ -142,6 +183,8 @@
                     byte[] rawData = new byte[revcData.length - 3];
                     System.arraycopy(revcData, 3, rawData, 0, rawData.length);
                     owner.decryptServerData(rawData);
+                } else if (revcData.length > 3 + rawDataLength) {
+                    handleSurplus(client, revcData, 3 + rawDataLength);
                 } else {
                     owner.mergeType = 3;
                     owner.idle = false;
@@ -159,10 +202,20 @@
                 }
             }
         } catch (Exception e) {
-            // Catches the range errors thrown by checkRange and mergeFragment and the index errors
-            // from short frames; the exception message is used as the error code.
+            // Catches the range errors thrown by checkRange and mergeFragment and any other error
+            // raised while a frame is handled; the exception message is used as the error code.
             Logger.error("InfoDES", "SDSC error: " + e.getMessage());
             owner.callback.onError("SDSC error", e.getMessage());
         }
     }
+
+    // Handles a chunk that holds a whole frame of frameLength bytes followed by more data: the
+    // frame is passed back through onResponse on its own, then the surplus follows as the next
+    // chunk, which may itself be whole, short or carry yet another frame.
+    private void handleSurplus(SocketClient client, byte[] data, int frameLength) {
+        byte[] frame = Arrays.copyOf(data, frameLength);
+        byte[] surplus = Arrays.copyOfRange(data, frameLength, data.length);
+        onResponse(client, new SocketResponse(frame));
+        onResponse(client, new SocketResponse(surplus));
+    }
 }
